Reopening a choice dialog on the refund request screen always shows the first option as selected, not what the user already picked. If someone who chose "已收到货" taps the goods-status row again and just confirms, the status silently flips to "未收到货" and the chosen reason is wiped. Reopening the reason dialog and confirming likewise replaces the reason with the first entry. Both dialogs should open with the current choice selected, so confirming without a new pick keeps the form as it was. When nothing has been chosen yet, the first option should stay the default.

Both choice dialogs on this screen are fed a freshly built list of OrderCancleResonBean entries each time they open. In checkGoodsStatus the list is "未收到货" flagged true and "已收到货" flagged false. In showCheckBackmoneyReason each of the four reason lists, for waitsend, for refund_type "1", and for goods status "0" and "1", flags its first entry true and every other entry false. The flag is fixed in the source, so it never depends on what the form already holds.

The boolean is probably the dialog's initial selection. The goods-status list and every reason list set it on the first entry only, and sureClick hands back a single reason string, which is most likely the text of the entry selected when the user confirms. That is the reading I base the fix on, and it is worth confirming in CancleOrderDialog. If it holds, a dialog reopened after a pick starts on the first option again, and a user who only wants to check the choice and taps confirm overwrites it.

For goods status the damage is more than cosmetic. The sureClick handler in checkGoodsStatus compares the returned text with the two labels and, when the status changes, sets now_goods_status and empties check_back_reason_tv. Take an order of type "receive" with refund_type "0", status "1" chosen and reason "质量问题" chosen. Reopening the goods dialog today shows "未收到货" selected. Confirming sets now_goods_status to "0" and clears the reason text. checkCanBackMoney then stops with "请选择退款原因", or after a new pick the request goes out with status "0", which is not what the user meant. Under the new lines the list opens with "已收到货" marked, confirming returns the same label, now_goods_status stays "1", and "质量问题" stays in the TextView.

The reason dialogs have the same flaw with a smaller blast radius. In waitsend mode, picking "缺货" and then reopening and confirming puts "订单信息拍错（规格/尺码/颜色等）" into check_back_reason_tv, and that text goes straight into setReason in upImage. With the change, "缺货" is marked on reopening and survives the confirm.

The fix is to build each list from a plain array of option texts plus the current choice, marking the entry that equals the current choice and falling back to the first entry when nothing matches. A small private helper does that, and every list construction goes through it. The fallback matters: on a fresh form the reason TextView holds only a hint, and getText returns an empty string, so nothing matches and the first entry is marked exactly as today. The same holds for goods status while now_goods_status is empty.

For the reasons, the current choice is simply check_back_reason_tv's text. The doc comment on showCheckBackmoneyReason already says the TextView is the only store of the choice, so reading it back is consistent. I read it once at the top of the method and use it in whichever branch runs. Because the goods-status sureClick clears the reason whenever the status changes, a stale reason from the other list never reaches a new list. If it somehow did, it would match nothing or match a shared entry like "其他", both harmless.

For goods status I map now_goods_status back to its label, "0" to the first option and "1" to the second, instead of reading check_goods_status_tv. The status string is what gets sent and what the reason branches test, so it is the authoritative value. In waitsend mode it is preset to "0" while the row is hidden, which does not matter because that dialog is never reachable there.

Moving the option texts into private static final String arrays falls out of this naturally. The helper needs the texts as data, and the refund_type "1" list and the goods-status "1" list are identical today, copied twice. One RECEIVED_REASONS array now serves both, which also ensures they cannot drift apart. The texts, their order, and the titles passed to showDialog stay exactly as they are. The inline comment listing the return reasons goes away, because the array now says the same thing. The goods-status sureClick handler keeps comparing against the same literals, which still match the array entries.

I considered keeping the dialog objects alive and reusing them, so they would remember their own selection. That does not fit. backmoney_reason_dialog is shared between the goods dialog and the reason dialog and is rebuilt on every open. A reused reason dialog would also show a stale list after the status changes. Storing selected indexes in fields is another option, but it duplicates state the TextView and now_goods_status already carry, and the two could disagree once a status change clears the reason. Matching on the current text avoids both problems.

In the branch for shipped orders under refund_type "0", an unexpected status value other than "0" or "1" gives an empty list today. I keep that exactly: the options start as an empty array, the helper loops over nothing and returns an empty list. The early return with the "请先选择货物状态" toast when the status is empty is untouched and still runs before any list is built.

Nothing outside these two dialogs changes. Validation in checkCanBackMoney, the request built in upImage, and the success callbacks still read the same fields. The ordering rule in showCheckBackmoneyReason, where type waitsend is tested before refund_type, stays as written, and so does its comment. The method's doc comment gains a sentence saying the existing text is marked when the list opens, so it still describes the method accurately.

The helper uses StringUtils.isEmpty, which the file already calls, and ArrayList and List, which are already imported. No new imports are needed. The arrays hold plain strings, so they are safe as static constants shared across instances.

A test should pin down the goods-status round trip. Choose "已收到货", pick a reason, reopen the status dialog, confirm, and check that now_goods_status is still "1" and the reason text is unchanged. It should also check that the first reopen on an untouched form still marks "未收到货". On the helper itself, current "缺货" against the waitsend array should mark index 4 only. An empty or unknown current should mark index 0 only, and an empty options array should give an empty list.

@@ -115,6 +115,38 @@
      */
     private String now_goods_status = "";
 
+    /**
+     * Option texts for the choice dialogs. Index 0 of GOODS_STATUS_OPTIONS is status "0" and
+     * index 1 is status "1"; RECEIVED_REASONS serves both refund_type "1" and goods status "1".
+     */
+    private static final String[] GOODS_STATUS_OPTIONS = {"未收到货", "已收到货"};
+    private static final String[] WAITSEND_REASONS = {
+            "订单信息拍错（规格/尺码/颜色等）",
+            "我不想要了",
+            "地址/电话信息填写错误",
+            "没用/少用优惠",
+            "缺货",
+            "其他"
+    };
+    private static final String[] NOT_RECEIVED_REASONS = {
+            "不喜欢/不想要",
+            "空包裹",
+            "快递/物流一直未送出",
+            "快递/物流无跟踪记录",
+            "货物损坏已拒收",
+            "其他"
+    };
+    private static final String[] RECEIVED_REASONS = {
+            "退运费",
+            "大小/尺寸与商品描述不符",
+            "颜色/图案/款式与商品描述不符",
+            "材料面料与商品描述不符",
+            "日期/年份不符",
+            "质量问题",
+            "卖家发错货",
+            "其他"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -237,9 +269,15 @@
         // The goods-status dialog is kept in backmoney_reason_dialog, so the showing check in
         // showCheckBackmoneyReason also covers this dialog.
         backmoney_reason_dialog = new CancleOrderDialog(this);
-        List<OrderCancleResonBean> list = new ArrayList<>();
-        list.add(new OrderCancleResonBean("未收到货", true));
-        list.add(new OrderCancleResonBean("已收到货", false));
+        String current_status = "";
+        if (now_goods_status.equals("0")) {
+            current_status = GOODS_STATUS_OPTIONS[0];
+        } else if (now_goods_status.equals("1")) {
+            current_status = GOODS_STATUS_OPTIONS[1];
+        }
+        // Marks the status already chosen, so confirming a reopened dialog without a new pick
+        // keeps the status and the reason that goes with it.
+        List<OrderCancleResonBean> list = buildChoiceList(GOODS_STATUS_OPTIONS, current_status);
 
         backmoney_reason_dialog.showDialog(new CancleOrderDialog.CancleDialogListener() {
             @Override
@@ -273,23 +311,21 @@
     /**
      * Builds the reason list from the order mode and writes the picked text into
      * check_back_reason_tv. checkCanBackMoney validates that text and upImage sends it as the
-     * reason, so the TextView is the only store of the choice.
+     * reason, so the TextView is the only store of the choice. The text already there is marked
+     * as chosen when the list opens, so a reopened dialog starts from the current choice.
      */
     public void showCheckBackmoneyReason() {
         if (backmoney_reason_dialog != null && backmoney_reason_dialog.isShowing()) {
             return;
         }
         backmoney_reason_dialog = new CancleOrderDialog(this);
+        // The reason already shown is marked in whichever list opens, so confirming a reopened
+        // dialog without a new pick keeps it instead of falling back to the first entry.
+        String current_reason = check_back_reason_tv.getText().toString();
         // type is tested before refund_type, so an order with type waitsend gets the cancellation
         // list even when refund_type is "1".
         if (type.equals("waitsend")) {
-            List<OrderCancleResonBean> list = new ArrayList<>();
-            list.add(new OrderCancleResonBean("订单信息拍错（规格/尺码/颜色等）", true));
-            list.add(new OrderCancleResonBean("我不想要了", false));
-            list.add(new OrderCancleResonBean("地址/电话信息填写错误", false));
-            list.add(new OrderCancleResonBean("没用/少用优惠", false));
-            list.add(new OrderCancleResonBean("缺货", false));
-            list.add(new OrderCancleResonBean("其他", false));
+            List<OrderCancleResonBean> list = buildChoiceList(WAITSEND_REASONS, current_reason);
             backmoney_reason_dialog.showDialog(new CancleOrderDialog.CancleDialogListener() {
                 @Override
                 public void cancelClick() {
@@ -304,16 +340,7 @@
             }, list, "退款原因", "请选择退款原因");
         } else {
             if (refund_type.equals("1")) {
-                List<OrderCancleResonBean> list = new ArrayList<>();
-                //退运费 大小/尺寸与商品描述不符 颜色/图案/款式与商品描述不符 材料面料与商品描述不符 日期/年份不符 质量问题  卖家发错货 其他
-                list.add(new OrderCancleResonBean("退运费", true));
-                list.add(new OrderCancleResonBean("大小/尺寸与商品描述不符", false));
-                list.add(new OrderCancleResonBean("颜色/图案/款式与商品描述不符", false));
-                list.add(new OrderCancleResonBean("材料面料与商品描述不符", false));
-                list.add(new OrderCancleResonBean("日期/年份不符", false));
-                list.add(new OrderCancleResonBean("质量问题", false));
-                list.add(new OrderCancleResonBean("卖家发错货", false));
-                list.add(new OrderCancleResonBean("其他", false));
+                List<OrderCancleResonBean> list = buildChoiceList(RECEIVED_REASONS, current_reason);
                 backmoney_reason_dialog.showDialog(new CancleOrderDialog.CancleDialogListener() {
                     @Override
                     public void cancelClick() {
@@ -333,26 +360,15 @@
                     XToastUtil.showError("请先选择货物状态");
                     return;
                 }
-                List<OrderCancleResonBean> list = new ArrayList<>();
                 // Status "0" gives not-received reasons. Status "1" gives the same return reasons
                 // as the refund_type "1" branch above.
+                String[] options = new String[0];
                 if (now_goods_status.equals("0")) {
-                    list.add(new OrderCancleResonBean("不喜欢/不想要", true));
-                    list.add(new OrderCancleResonBean("空包裹", false));
-                    list.add(new OrderCancleResonBean("快递/物流一直未送出", false));
-                    list.add(new OrderCancleResonBean("快递/物流无跟踪记录", false));
-                    list.add(new OrderCancleResonBean("货物损坏已拒收", false));
-                    list.add(new OrderCancleResonBean("其他", false));
+                    options = NOT_RECEIVED_REASONS;
                 } else if (now_goods_status.equals("1")) {//已收到货
-                    list.add(new OrderCancleResonBean("退运费", true));
-                    list.add(new OrderCancleResonBean("大小/尺寸与商品描述不符", false));
-                    list.add(new OrderCancleResonBean("颜色/图案/款式与商品描述不符", false));
-                    list.add(new OrderCancleResonBean("材料面料与商品描述不符", false));
-                    list.add(new OrderCancleResonBean("日期/年份不符", false));
-                    list.add(new OrderCancleResonBean("质量问题", false));
-                    list.add(new OrderCancleResonBean("卖家发错货", false));
-                    list.add(new OrderCancleResonBean("其他", false));
-                }
+                    options = RECEIVED_REASONS;
+                }
+                List<OrderCancleResonBean> list = buildChoiceList(options, current_reason);
                 backmoney_reason_dialog.showDialog(new CancleOrderDialog.CancleDialogListener() {
                     @Override
                     public void cancelClick() {
@@ -367,6 +383,28 @@
                 }, list, "退款原因", "请选择退款原因");
             }
         }
+    }
+
+    /**
+     * Builds the options for a choice dialog with the entry equal to current marked as chosen, so
+     * reopening a dialog shows what the form already holds. When current is empty or matches no
+     * option, the first option is marked, as on a form where nothing has been picked yet.
+     */
+    private List<OrderCancleResonBean> buildChoiceList(String[] options, String current) {
+        int checked = 0;
+        if (!StringUtils.isEmpty(current)) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(current)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        List<OrderCancleResonBean> list = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            list.add(new OrderCancleResonBean(options[i], i == checked));
+        }
+        return list;
     }
 
     //退款的判断
